The level's countdown runs on libGDX's shared Timer. Every frame queues a new one-second task, and whichever fires first clears the whole shared timer. This wipes any other task scheduled there. It also leaves a task queued after the screen hands over to the next one. That leftover task still changes touch on the shared world, and if it finds the count at 1 it raises the world's close flag on whatever screen comes next.

The countdown should belong to the screen and advance only while it renders. It should stop when the round ends and while the app is paused, and keep today's one-second steps and 30-second start.

Today the countdown is driven from inside render. Each frame calls Timer.schedule with a new anonymous Timer.Task and a one-second delay. The first task to fire calls Timer.instance().clear(), which drops every pending task on the shared instance. It then either decrements timer and turns touch back on, or, when it finds 1, sets gameOver, raises the world's close flag and turns touch off. The result is roughly one step per elapsed second. It gets there by allocating a task every frame and by emptying a timer that belongs to the whole library, not to this screen.

That clear is the first problem. Timer.instance() is the default instance that any code calling the static Timer.schedule also uses. Whatever else has queued work there, such as a delayed sound, a transition or a UI helper, loses it within a second of this level starting, and keeps losing it for as long as the level renders. The screen has no reason to own that instance, and nothing in it needs more than a number that goes down once a second.

The second problem is lifetime. The task from the last rendered frame is still queued when the round ends and the game state switches screens, and nothing cancels it. About a second later it fires against this old screen. It reads this screen's timer field, but it writes to myGame.getWorld(), which is shared with the next screen.

On the failure path the round resets and requests screen 29 again. The old task then mostly just turns touch back on early for the fresh instance and clears that instance's queued tasks. On the completion path the round saves progress and requests screen 502 without resetting. Suppose the player reaches the exit with all five stars while the count still shows 1. The leftover task then finds timer at 1 and calls setCloseScreen(true) and setTouchActive(false) while screen 502 is showing. What that screen does with a raised close flag I still have to check, but it is clearly not a signal it asked for.

The countdown also keeps running while the white overlay grows after the round has ended, since nothing in the task looks at gameOver. A round that ends by hitting a door can still have its shown count drop during the closing frames. If the count happens to be at 1, the task sets gameOver and the close flag a second time.

I want the countdown to be plain screen state advanced by render itself. libGDX already passes render the time since the last frame in seconds; here the parameter is named runTime. I will keep a float tickTime that gathers that frame time. Whenever it reaches a full step of one second, I take one second off it and perform one countdown step. The step is the old task body moved into a private method, so the rule stays identical. A step that finds timer above 1 re-enables touch if needed and decrements. A step that finds 1 ends the round with the same three calls. Touch therefore still comes back on at the first step after resetGame turns it off, and the shown count still never reaches 0.

I considered keeping Timer but holding a reference to a single scheduled task and cancelling it in hide. That fixes the stale task but still depends on wall-clock callbacks arriving from outside the frame. It also leaves the step running at moments the screen does not control, such as during the closing animation. Creating a private Timer instance per screen has the same shape with more objects to stop and dispose. Counting frame time inside render needs no cancellation at all. Once render stops being called for this screen, nothing of it runs anymore, and each step happens at a known point in the frame, before the bounds and collision checks.

That placement matters for the round-ending flags. The step runs where the schedule call used to be, right after the background is drawn. If it ends the round, gameOver is already true when the out-of-bounds check runs, and that check requires gameOver to be false, so no death sound plays on top. The exit check and the star pickup are guarded the same way, so neither the exit nor a star can be collected in the frame the clock runs out. Previously the task could fire at any moment relative to the frame, so this ordering was not guaranteed.

The new update does nothing once gameOver is set, so the countdown freezes at whatever it showed when the round ended. I consider that the intended behaviour rather than a side effect. It is the visible difference a player would notice. The death-by-timeout path still sets gameOver itself, so one step ends the round and later frames ignore the clock.

Long frames need a bound. The first frame after the constructor may follow an interstitial ad, and a resume can deliver a large delta. With a plain accumulator, a five-second gap would leave four seconds of debt to be paid one step per frame. The old scheme effectively charged a stall as one step, since only one task survived the clear. I therefore clamp the incoming delta to one step length and perform at most one step per frame. Because tickTime stays below one second after every step and the added delta is at most one second, the leftover after a step is always under a second. I also ignore non-positive deltas.

Pause gets its own flag. The pause and resume overrides are empty today. I will have pause set paused and resume clear it, and the update returns early while paused. On most backends render is probably not called while paused, so this mostly matters where a backend keeps rendering in the background. Either way the countdown should not advance while the player cannot act. hide already calls dispose, and there is nothing left to cancel there now.

The 30-second start appears twice, in the constructor and in resetGame. I will name it once as a ROUND_TIME constant next to TICK_LENGTH. Both places will use it, and both will zero tickTime, so a restarted round begins a full second from its first step. The constructor also initialises paused. The Timer import goes away because nothing else in the class uses it. The class comment gains a mention of the countdown advancing from the frame's own time and halting at round end. The explanatory comments that lived inside the old task move to the step method's doc so they stay next to the logic they describe.

Nothing a caller uses changes. GameState still constructs the level with new Level29(myGame), and the constructor's work and the public methods keep their signatures. The screen numbers requested at the end of a round stay 502 and 29.

Two examples show the difference. At 60 frames per second each delta is about 0.0167. After about 60 frames tickTime reaches one second, and the step takes timer from 30 to 29 and turns touch on. The old scheme gave a step at about one second plus a frame, so the pace stays the same. In the completion case with the count at 1, the old code left a queued task that raised the world's close flag during screen 502. The new code sets gameOver in the exit frame, and from then on the update returns at once. After the switch this screen's render no longer runs, so nothing reaches the shared world.

A test should drive render, or the update method directly, with fixed deltas. Thirty steps' worth of delta should end the round exactly when timer is 1, without ever showing 0. A single delta of five seconds should produce one step, not five. Deltas arriving after gameOver or while paused should leave timer and tickTime untouched. resetGame should restore 30 and a zero accumulator.

@@ -1,8 +1,9 @@
 /*
  * Runs level 9 of pack 3 as a libGDX Screen. The constructor counts the visit, builds the layout
  * and may load or show an interstitial ad, and render then drives each frame. A frame draws the
- * background and timer, moves the player, and checks the exit, stars, key, door, spring blocks and
- * expanding blocks. Every fatal event sets gameOver and the world's close flag. closeScreen and
+ * background and timer, advances the countdown from the frame's own time, moves the player, and
+ * checks the exit, stars, key, door, spring blocks and expanding blocks. The countdown halts once
+ * the round has ended. Every fatal event sets gameOver and the world's close flag. closeScreen and
  * gameOver share counter to grow a white overlay. Once it passes 1500, the round either saves
  * progress and requests screen 502 or resets and requests screen 29.
  */
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockExpand;
 import com.fenvotro.obstacles.gameobjects.BlockSpring;
@@ -43,8 +43,17 @@
 	private List<BlockExpand> expandBlocks;
 	private List<ButtonControl> controlButtons;
 	private int levelPack;
+	// Seconds the player gets per round; the count shown beside the timer icon starts here.
+	private static final int ROUND_TIME = 30;
+	// Length of one countdown step, in seconds of frame time.
+	private static final float TICK_LENGTH = 1f;
+
 	private int level;
 	private int timer;
+	// Frame time gathered toward the next countdown step; always below TICK_LENGTH after a step.
+	private float tickTime;
+	// Set while the application is paused so the countdown does not advance.
+	private boolean paused;
 	private int counter;
 	private int starCount;
 	private boolean gameOver;
@@ -55,7 +64,9 @@
 		myGame = game;
 		levelPack = 3;
 		level = 9;
-		timer = 30;
+		timer = ROUND_TIME;
+		tickTime = 0f;
+		paused = false;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -94,30 +105,9 @@
 		world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 
-		// Timer
-		Timer.schedule(new Timer.Task(){
-			@Override
-			public void run()
-			{
-				// A one-second task is queued every frame, so the first one to fire clears all
-				// pending ones on the shared timer, giving one tick per elapsed second.
-				Timer.instance().clear();
-				// The tick that finds 1 ends the round instead of decrementing, so the shown count
-				// never reaches 0. Touch, turned off by resetGame, comes back on at the first
-				// tick.
-				if(timer > 1)
-				{
-					if(myGame.getWorld().isTouchActive() == false)
-						myGame.getWorld().setTouchActive(true);
-					timer--;
-				} else
-				{
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		// Countdown, advanced by this frame's time. Running it before the checks below means a
+		// round that times out in this frame is already over when they look at gameOver.
+		updateTimer(runTime);
 
 		// There are 50 pixels of margin past the left and bottom edges, but none past the right
 		// and top.
@@ -234,6 +224,49 @@
 			gameOver();
 	}
 
+	/**
+	 * Advances the countdown by the frame time libGDX passes to render. It stands still once the
+	 * round has ended or while the application is paused, and steps at most once per frame.
+	 */
+	public void updateTimer(float delta)
+	{
+		if(gameOver || paused)
+			return;
+
+		// A long frame, such as the first one after an interstitial ad, counts as at most one
+		// step, so a stall cannot drain several seconds at once.
+		if(delta > TICK_LENGTH)
+			delta = TICK_LENGTH;
+		if(delta > 0)
+			tickTime = tickTime + delta;
+
+		if(tickTime >= TICK_LENGTH)
+		{
+			tickTime = tickTime - TICK_LENGTH;
+			onTimerTick();
+		}
+	}
+
+	/**
+	 * One countdown step. The step that finds 1 ends the round instead of decrementing, so the
+	 * shown count never reaches 0. Touch, turned off by resetGame, comes back on at the first
+	 * step.
+	 */
+	private void onTimerTick()
+	{
+		if(timer > 1)
+		{
+			if(myGame.getWorld().isTouchActive() == false)
+				myGame.getWorld().setTouchActive(true);
+			timer--;
+		} else
+		{
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+
 	public void drawUI()
 	{
 		world.getBatch().begin();
@@ -325,7 +358,8 @@
 		player.setX(30);
 		player.setY(320);
 		exit.collect(false);
-		timer = 30;
+		timer = ROUND_TIME;
+		tickTime = 0f;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -420,11 +454,14 @@
 	@Override
 	public void pause()
 	{
+		// Hold the countdown while the application is in the background.
+		paused = true;
 	}
 
 	@Override
 	public void resume()
 	{
+		paused = false;
 	}
 
 	@Override
